A locked zone invite shows its join code only inside the expanded notification text. Devices below Android 4.1 have no expanded notifications, so on them the active zone notification says an invite is available and marks it as locked, but never shows the code anyone needs to join. The code should be visible on those older devices too, ideally in a form that survives a long zone name being cut off. Newer devices should look exactly as they do now, with the short view showing only the invite text.

Today `buildZzActiveNotification` builds the collapsed content text first and only then appends the code. When the invite window is open it picks the invite text with or without the zone name and calls `setContentText(text)`. Then, if the zone has a pin, it sets the "locked" content info and appends a newline plus the formatted `notif_msg_code` line to `text`. That longer string is used in exactly one place: `BigTextStyle.bigText(text)`, inside the `Build.VERSION.SDK_INT >= 16` branch. Below 16 the builder is built directly, and the appended code is thrown away.

The comments already say this. One says the collapsed view never shows the pin, and another says the pin never appears below SDK 16. The first is a deliberate choice for devices that can expand the notification. The second is a real gap, because on an older device the user sees "locked" and has no way to read the code from the notification. The only way into a locked zone is the code, so on those devices the invite notification is half useless.

I want to keep the current behaviour on SDK 16 and above, byte for byte. The collapsed text stays the plain invite text and the big text is that text, a newline, and the code line. Below 16 there is only one view, so the code has to go into the content text itself.

That is a content text question, and I will not reach for content info or sub text. Content info already carries the "locked" marker. On the oldest releases the compat builder also drops it entirely, and probably drops sub text below 16 as well. The content text is a field every level shows, so the code belongs there. I also will not fold it into the ticker, which disappears after a moment.

Order inside the content text matters. On these devices the collapsed content text is a single line and gets ellipsized, and the invite text can contain an arbitrarily long zone name. If I appended the code, a long name would push it past the end and it would vanish again. So the code line goes first, followed by a space and the invite text. Whatever gets cut off is then the tail of the name, not the code.

To do this I stop mutating `text`. `text` stays the invite (or active) text. A separate `codeLine` holds the formatted code when the invite is locked and stays null otherwise. It is declared next to `text` so that the SDK branch further down can see it. Formatting moves into a small helper, `getZzInviteCodeLine`, which wraps the same `String.format(getString(R.string.notif_msg_code), pin)` call used now. A second helper, `getZzInviteContentText`, makes the choice. It returns the plain text when there is no code or when expanded notifications exist, and otherwise returns the code line, a space and the text. The invite branch then calls `setContentText` once, with that result, after the pin has been looked at. That reorders the builder calls but does not change what ends up on the builder on newer devices.

The SDK 16 test now appears in two places: the branch that adds priority, the leave action and big text, and the new content text choice. I give it one name, `hasExpandedZzNotification`, backed by a constant for level 16. That way the two decisions cannot drift apart. If the content text helper and the big text branch disagreed about which level has expanded views, a device could end up with the code in neither view or in both.

In the big text branch, the string handed to `bigText` is built explicitly. It is `text + "\n" + codeLine` when there is a code, and `text` alone when there is none. On SDK 16 and above that is the same string the current code produces by mutating `text`. For the active (non-invite) form `codeLine` is always null, so the big text is the active text as before.

Here is an example, assuming the zone is named "Party", the pin is "4821" and the invite window is open. On an SDK 15 device today the content text is whatever `notif_msg_zz_invite_available_text` formats with "Party", the content info says locked, and "4821" appears nowhere. With the new lines the content text becomes the `notif_msg_code` line for "4821", a space, and then that same invite text. On an SDK 18 device, both now and afterwards, the content text is the invite text alone and the big text is the invite text, a newline and the code line.

A second example covers an invite without a pin, or the active form once the window has lapsed. `codeLine` stays null, `getZzInviteContentText` returns `text` unchanged on every level, and the big text is `text`. Nothing changes for these cases on any device.

There are edge cases. An empty pin is treated as no pin, because the `TextUtils.isEmpty(pin)` check is kept, so no dangling "code" prefix appears. A pin that exists while the invite window is closed is still not shown, because the code line is only computed inside the invite branch. That matches today's rule that the code belongs to an open invite. The ticker, the large icon, the ongoing flag and the content intent are untouched. The notification is still posted with the same tag and id in `showZzActiveNotification`, so a repost still replaces the shown notification. Scheduling of the status update alarm is unchanged as well.

Some comments become false and get rewritten. The one about content text being set before the code is appended, and the one saying the pin never appears below SDK 16, both go. They are replaced by a comment explaining where the code lives on each level. The comment on the SDK branch gets a note that below 16 the content text carries the code instead. The comment in `showZzActiveNotification` gets a sentence on where a locked invite's code is shown, since that method is the entry point the create handler calls directly and the update handler reaches through `updateZzActiveNotification`.

No caller has to change. `showZzActiveNotification`, `updateZzActiveNotification` and `cancelZzActiveNotification` keep their signatures, and all new members are private. No stored format, intent action or setting is involved. The resource strings used are the ones already used here, so nothing needs adding to the resources.

A test should pin down three things. Below level 16, with a locked open invite, the content text starts with the formatted code line and still contains the invite text. At 16 and above, the content text is exactly the invite text and the big text is the invite text, a newline and the code line. With no pin, or with the window closed, neither view contains a code line. A long zone name on the old path is worth a case too, checking that the code is still at the start of the string.

@@ -42,6 +42,9 @@
     private static final int ZZ_ACTIVE_NOTIF_ID = 0;
     private static final long ZZ_INVITE_NOTIF_TIMEOUT = 2 * 60 * 1000; // 2 minutes
     
+    // First SDK level (Android 4.1) with expanded notifications, priorities and actions
+    private static final int SDK_EXPANDED_NOTIF = 16;
+    
     private static final boolean DBG = LogUtils.IS_DEBUGGABLE;
     
     public ZzUiHandler() {
@@ -278,7 +281,8 @@
     
     protected void showZzActiveNotification() {
         // While a shared invite is still valid, the invite form is shown and a refresh is
-        // scheduled just after it lapses.
+        // scheduled just after it lapses. A locked invite also shows its code: in the expanded
+        // text from SDK 16 on, and at the start of the content text below it.
         long expireInMs = getZzSharedInviteTimeToExpire();
         
         boolean invite = expireInMs > 0;
@@ -321,6 +325,8 @@
         String name = state.getName();        
         
         String text;
+        // Code line for a locked invite; stays null when there is no code to show.
+        String codeLine = null;
         
         if (invite) {
             builder.setTicker(getString(R.string.notif_msg_zz_invite_available_ticker));
@@ -331,16 +337,16 @@
                 text = String.format(
                     getString(R.string.notif_msg_zz_invite_available_text), name);
             }
-            // Content text is set before the code is appended, so the collapsed view never shows
-            // the pin.
-            builder.setContentText(text);
-            
             String pin = state.getPin();
             if (!TextUtils.isEmpty(pin)) {
                 builder.setContentInfo(getString(R.string.notif_msg_zz_invite_locked_info));
-                // The pin reaches only the expanded big text, so it never appears below SDK 16.
-                text += "\n" + String.format(getString(R.string.notif_msg_code), pin);
-            }
+                codeLine = getZzInviteCodeLine(pin);
+            }
+            
+            // With an expanded view the collapsed text keeps the invite text only and the code
+            // goes to the big text. Without one the collapsed text is all the user sees, so the
+            // code leads it, where ellipsizing a long zone name cannot cut it off.
+            builder.setContentText(getZzInviteContentText(text, codeLine));
         }
         else {
             if (TextUtils.isEmpty(name)) {
@@ -353,20 +359,45 @@
         }
         
         Notification n;        
-        // Below SDK 16 there is no priority, no leave action and no expanded text.
-        if (Build.VERSION.SDK_INT >= 16) {
+        // Below SDK 16 there is no priority, no leave action and no expanded text, so there the
+        // invite code is carried by the content text instead.
+        if (hasExpandedZzNotification()) {
             // Notification and BigTextStyle.bigText() requires Android 4.1+ (16)
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.addAction(R.drawable.content_remove, 
                     getString(R.string.notif_button_leave_zz), 
                     getZzLeavePendingIntent());
-            n = new NotificationCompat.BigTextStyle(builder).bigText(text).build();
+            // The big text repeats the content text and adds the code on its own line.
+            String bigText = codeLine != null ? text + "\n" + codeLine : text;
+            n = new NotificationCompat.BigTextStyle(builder).bigText(bigText).build();
         }
         else {
             n = builder.build();
         }
         
         return n;
+    }
+
+    /**
+     * True when the platform shows expanded notification text, priorities and actions.
+     */
+    private static boolean hasExpandedZzNotification() {
+        return Build.VERSION.SDK_INT >= SDK_EXPANDED_NOTIF;
+    }
+
+    private static String getZzInviteCodeLine(String pin) {
+        return String.format(getString(R.string.notif_msg_code), pin);
+    }
+
+    /**
+     * Content text for the invite form. A null code line, or a platform with expanded text,
+     * gives the invite text unchanged; otherwise the code line comes first, then the text.
+     */
+    private static String getZzInviteContentText(String text, String codeLine) {
+        if (codeLine == null || hasExpandedZzNotification()) {
+            return text;
+        }
+        return codeLine + " " + text;
     }
 
     private void scheduleZzStatusUpdate(long expireInMs) {
